Handing over circle ownership from the last step of the circle editor happens silently and at once. As soon as a member is picked, the transfer request goes out with no chance to back out. When it succeeds, nothing happens on screen: no message, and the editor stays open for a user who no longer owns the circle. Nothing stops the request from being sent twice, or an update from being sent while a transfer is still pending.

The transfer should ask for confirmation, say when it worked, close the editor afterwards, and refuse to run outside edit mode.

Today the controller offers ownership transfer through two entry points. `transfer` opens the selector with request code 222. `changeQZ` is what the activity calls with the chosen member's id once the selector returns. `changeQZ` goes straight to `removeToQZ` with the circle's `id` and that member id. Its success branch is an empty block: when the status is "1" or the error text is empty, nothing happens. Only the failure path shows anything, a toast of the server's error text.

So once the user taps a member in the selector, ownership moves with no prompt. A mis-tap hands the circle to the wrong person. Handing over ownership is the one action on this screen the user cannot reverse, because afterwards they are no longer owner. It deserves a confirmation more than anything else here.

The empty success branch is the second gap. The user gets no sign that the transfer happened. The editor also stays open with the update button live. Any further save then goes through `updateMemberSociety` as someone who no longer owns the circle, which the server will most likely reject or which at best confuses the user. The create flow already shows what success should look like: it finishes the activity, and in create mode it routes on first. The transfer flow should close the screen in the same way once it succeeds.

The third gap is concurrency. Nothing records that a transfer request is in flight. A second confirmation can send it again, and a tap on the create button can fire `updateMemberSociety` while the owner is changing underneath it. I am adding a private `transferring` flag. It is set just before the transfer call is enqueued and cleared at the top of both `onSuccess` and `onFailed` in that call's callback, so every way the request can end releases it. While it is set, `create` does nothing, `transfer` does not open the selector, and `changeQZ` ignores the call.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports, plus `android.app.Activity` for the local variable. The dialog needs an activity context rather than the application context that `ContextHolder` gives. So I take it from `Util.getActivity(binding.getRoot())`, the same call the create callback already uses to finish the screen. If that returns null or the activity is finishing, the method returns quietly rather than attaching a dialog to a dying window.

The public signature of `changeQZ(String)` has to stay as it is, because the activity calls it with `manItemVM.getId()` after the selector returns. I therefore keep `changeQZ` as the confirming entry point. It checks preconditions and shows the dialog. The network work moves into a new private `sendChangeQZ` that the positive button calls. For that caller the difference is that the call now shows a dialog instead of sending immediately. That is the whole point of the change, and it is the one behaviour a caller will notice.

I considered showing the chosen member's name in the prompt. But `changeQZ` only receives an id, and widening its signature would mean changing the activity as well. A generic message saying ownership goes to the selected member, and that the user will no longer be owner, is honest and needs nothing more from the caller. Labels and messages are Chinese string literals, matching the existing "移交群主" literal in `transfer`, rather than new resources that would need defining elsewhere.

The preconditions in `changeQZ` are an empty `id`, an empty member id, or a pending transfer. The old comment says the call "only makes sense in edit mode, the only mode where transfer is shown", but nothing enforced it. With an empty `id` the old code would send `removeToQZ` with an empty circle id. Now it returns before any dialog appears. `sendChangeQZ` checks the flag again, since a dialog can sit on screen and be confirmed after another path has started a transfer. I am moving the old comment about the call into `sendChangeQZ` and rewording it, because edit mode is now checked rather than merely assumed.

`transfer` gets the same guard at its start. In create mode the view model hides the entry, since `setShowTransManager(false)` is set when `id` is empty. Still, if the handler is reached anyway, it now tells the user to create the circle first instead of opening a selector whose result cannot be used. While a transfer is pending it returns silently; the dialog and the flag already explain the state. The existing intent, extras, title and request code 222 are left alone.

In `create`, the condition becomes `cmcsub != null && !transferring`, and the comment above it now mentions both cases where the tap does nothing. Everything inside is unchanged: visitor flag, people count "1", validate type, and the choice between create and update by the empty-id test.

On success the transfer callback now toasts a confirmation, sets `setShowTransManager(false)` and finishes the activity. Hiding the entry before finishing costs nothing and keeps the view model consistent if the finish is delayed. A body with a status other than "1" and non-empty error text still toasts that text and leaves the screen open with the flag cleared, so the user can try again. A null body now also clears the flag, which before had no state to leave behind.

An example: in edit mode with `id` "42", the user picks member "7". Today `removeToQZ(token, "42", "7")` goes out immediately, and a body with status "1" leaves the screen unchanged and silent. After the change a dialog appears first. "取消" sends nothing. "确定" sends the same request, and the same response shows "群主移交成功" and closes the editor. If the user taps save while that request is still pending, nothing is sent; today an update would go out alongside it.

A second example: with `id` empty, a call to `changeQZ("7")` today sends `removeToQZ(token, "", "7")` and shows the server's error text only when the response is not treated as a success. After the change it returns at once without a dialog or request. A tap on transfer shows the "create first" toast instead of opening the selector.

A test should pin down these behaviours. No request goes out until the dialog is confirmed, and none when it is cancelled. Empty circle ids and empty member ids never reach `removeToQZ`. The flag is cleared on success, on server error and on transport failure. `create` is inert while a transfer is pending and works again once it completes. A successful transfer finishes the activity, while an error toast leaves it open.

@@ -9,6 +9,9 @@
  */
 package com.calverex.social.circle.module.moment.viewCtrl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * circle id sent by changeQZ.
      */
     private String id;
+    /**
+     * True while an ownership transfer request is in flight. While it is set, a second transfer
+     * is not sent and create does nothing, so an update cannot race the change of owner.
+     */
+    private boolean transferring;
 
     public CircleCreate3Ctrl(ActMomentCreateStep3Binding binding, CreateMemberCircleSub cmcsub, String id) {
         this.binding = binding;
@@ -114,8 +122,9 @@
     }
 
     public void create(View view) {
-        // With no submission, the tap does nothing.
-        if (cmcsub != null) {
+        // With no submission, the tap does nothing. It also does nothing while an ownership
+        // transfer is pending, so an update cannot be sent alongside the change of owner.
+        if (cmcsub != null && !transferring) {
             cmcsub.setIsVisitorSee(vm.getIsVisitorSee());
             // The people count is always sent as "1", overwriting whatever earlier steps set.
             cmcsub.setPeopleNum("1");
@@ -157,6 +166,15 @@
     }
 
     public void transfer(View view) {
+        // A new circle has no owner to hand over yet.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toast("请先创建圈子再移交群主");
+            return;
+        }
+        // A pending transfer has to finish before another member can be picked.
+        if (transferring) {
+            return;
+        }
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         // The member list is taken from a static on CircleInformationCtrl, so it holds whatever
@@ -171,17 +189,51 @@
     }
 
     public void changeQZ(String societyMemberId){
-        // Sends this circle's id with the chosen member id, so it only makes sense in edit mode,
-        // the only mode where transfer is shown.
+        // Ownership can only be handed over for an existing circle, so nothing is sent in create
+        // mode, for an empty member id, or while an earlier transfer is still pending.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(societyMemberId) || transferring) {
+            return;
+        }
+        Activity activity = Util.getActivity(binding.getRoot());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String memberId = societyMemberId;
+        // Handing over ownership cannot be undone from this screen, so ask before sending it.
+        new AlertDialog.Builder(activity)
+                .setTitle("移交群主")
+                .setMessage("确定将群主移交给所选成员吗？移交后您将不再是该圈子的群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeQZ(memberId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendChangeQZ(String societyMemberId) {
+        // Checked again because the dialog may be confirmed after another transfer has started.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // Sends this circle's id with the chosen member id; changeQZ has already made sure the
+        // screen is in edit mode.
         Call<Data> call = SCClient.getService(MomentService.class).removeToQZ(CommonUtils.getToken(),id,societyMemberId);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-
+                transferring = false;
                 if (response.body() != null) {
                     Data rec = response.body();
                     if (rec.getStatus().equals("1") || TextUtils.isEmpty(rec.getErrorInfo())) {
-
+                        // The current user no longer owns the circle, so the transfer entry is
+                        // hidden and the screen closed rather than left open for further edits.
+                        ToastUtil.toast("群主移交成功");
+                        vm.setShowTransManager(false);
+                        Util.getActivity(binding.getRoot()).finish();
                     } else {
                         ToastUtil.toast(rec.getErrorInfo());
                     }
@@ -190,6 +242,7 @@
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
+                transferring = false;
                 super.onFailed(call, response);
             }
         });
